When an order's size, cash quantity or offset percent is already NaN and the next update message carries NaN for the same field, `diff` still lists that field's tag in `changedTags`. This repeats on every such message, although nothing about the order has changed, so anyone acting on the list does needless work.

A NaN that is already stored should count as unchanged for these three fields. Moving from NaN to a number, from a number to NaN, or from no value to NaN must still be reported, and 0.0 and -0.0 must stay equal as they are today.

The three `Double?` fields that `diff` merges, `size`, `cashQuantity` and `offsetPercent`, each use the same condition: the update value must be non-null and must satisfy `!=` against the stored value. When the condition holds, the tag id goes into `changedTags` and the new value is taken. Otherwise the stored value stays and no tag is added. That is the right rule, but for these fields `!=` does not answer the question that `diff` is asking.

Both operands have the static type `Double?`, so Kotlin applies IEEE 754 comparison, under which NaN is unequal to everything, including another NaN. A stored NaN and an incoming NaN therefore always look like a change. The comment above `updated_size` even describes this behaviour, but describing it does not make it useful: the merged value is still NaN, and the tag claims a difference that does not exist.

NaN can really reach at least one of these fields. The factory reads `offsetPercent` with `toDoubleOrNull()`, and that function accepts the text "NaN" and returns `Double.NaN` instead of null. The null check in `diff` therefore does not filter it out. Whether the size and cash quantity tags can also deliver NaN depends on what their reads yield, which still has to be checked. Their comparisons have the same weakness, though, so it makes sense to treat all three alike.

Take a record whose `offsetPercent` is NaN and an update whose offset percent text is "NaN". Under the present condition, `tmp_offsetPercent_x != null` is true and `NaN != NaN` is true, so the `OFFSET_PERCENT` tag id is added. The merged record again holds NaN, so the next identical message gives the same result. Under the new condition, the helper sees that both values are NaN and returns false. The stored NaN is kept and the message contributes no `OFFSET_PERCENT` entry.

The obvious short fix is to call `equals` instead of `!=`, because boxed `Double` equality treats NaN as equal to itself. The trouble is that it also distinguishes 0.0 from -0.0. With a stored size of 0.0 and an incoming -0.0, the present code keeps 0.0 and adds no tag, while `equals` would start reporting `SIZE`. That would replace one spurious change with another, so I keep the IEEE comparison and make an exception only for the case where both values are NaN.

Another option is to turn NaN into null in the factory, so that `diff` treats it as not sent. That goes further than the problem requires. A record first read from a message with "NaN" would then hold null instead of NaN, and an update from 1.5 to NaN would silently keep 1.5. Both results would be visible to callers, and the second would hide a real transition. Leaving the parsing alone and correcting the comparison limits the effect to the one misleading case.

I put the comparison into a private function in the companion object, next to `FACTORY`, because it needs no state from a record and three places have to agree on it. Writing the NaN test inline three times would make the already long conditions harder to read and would invite one of them to drift. The function takes a nullable old value and a non-null new value. The null check on the update value stays at each call site, which also lets Kotlin smart-cast the local `val` to `Double` both for the argument and for the branch that yields it.

The remaining combinations follow from the order of the two steps in the function. If the old value is null, the NaN test is skipped and `oldValue != newValue` is true, so a first NaN is still a change. If only one side is NaN, the first test fails and the IEEE comparison reports a difference, so 1.5 to NaN and NaN to 1.5 both add the tag. Ordinary numbers behave as before: 100.0 against 100.0 adds nothing, and 100.0 against 250.0 is a change.

The comments need attention too. The one on `size` states that a NaN on both sides is reported on every update, which becomes false, and the other two refer back to it. I reword all three to state the new rule. I also note at the `offsetPercent` read that "NaN" parses successfully, since that is easy to miss when the function name suggests that anything unusual becomes null.

A test should build a record with a NaN `offsetPercent`, pass `diff` an update carrying "NaN", and check that the `OFFSET_PERCENT` tag id is absent and that the merged value is still NaN. It should also pin the neighbours: null to NaN, NaN to 1.5 and 1.5 to NaN each report the tag, while 0.0 against -0.0 does not and keeps the stored 0.0. The same cases are worth repeating for `size` and `cashQuantity` if their tags can carry NaN. Code that consumes `changedTags` probably needs no adjustment, because the only difference it can notice is the absence of a tag whose value did not change.

@@ -75,6 +75,20 @@
          * calls holds nothing between messages.
          */
         val FACTORY: OrderRecordFactory = OrderRecordFactory()
+
+        /**
+         * Tells diff whether a sent Double differs from the stored one. The operands are typed
+         * Double? and Double, so != follows IEEE 754: 0.0 equals -0.0, but NaN differs even from
+         * NaN. A stored NaN that is sent again is no change, so that pair is handled first.
+         * Calling equals instead would match the two NaN values, but it would also start to
+         * report 0.0 against -0.0 as a change.
+         */
+        private fun isDoubleChanged(oldValue: Double?, newValue: Double): Boolean {
+            if ((oldValue != null) && oldValue.isNaN() && newValue.isNaN()) {
+                return false
+            }
+            return oldValue != newValue
+        }
     }
 
     /**
@@ -275,11 +289,11 @@
         val tmp_size: Double? = this.size
         val tmp_size_x = update.size
         /**
-         * Both operands are typed Double?, so Kotlin compares them under IEEE 754. A NaN on both
-         * sides is reported as changed on every update, while 0.0 and -0.0 are treated as equal
-         * and keep the old value.
-         */
-        val updated_size = if ((tmp_size_x != null) && (tmp_size != tmp_size_x)) {
+         * Double fields are compared through isDoubleChanged. A NaN on both sides counts as
+         * unchanged and adds no tag, while a move between NaN and a number, in either direction,
+         * is a change. 0.0 and -0.0 are treated as equal and keep the old value.
+         */
+        val updated_size = if ((tmp_size_x != null) && isDoubleChanged(tmp_size, tmp_size_x)) {
             changedTags.add(FieldTags.SIZE.tagId())
             tmp_size_x
         } else { tmp_size }
@@ -302,9 +316,9 @@
         val tmp_cashQuantity_x = update.cashQuantity
         /**
          * Same floating-point rule as size. A cash quantity of 100.0 against a stored 100.0 adds
-         * no tag.
-         */
-        val updated_cashQuantity = if ((tmp_cashQuantity_x != null) && (tmp_cashQuantity != tmp_cashQuantity_x)) {
+         * no tag, and neither does NaN against a stored NaN.
+         */
+        val updated_cashQuantity = if ((tmp_cashQuantity_x != null) && isDoubleChanged(tmp_cashQuantity, tmp_cashQuantity_x)) {
             changedTags.add(FieldTags.CASH_QUANTITY.tagId())
             tmp_cashQuantity_x
         } else { tmp_cashQuantity }
@@ -362,10 +376,11 @@
         val tmp_offsetPercent: Double? = this.offsetPercent
         val tmp_offsetPercent_x = update.offsetPercent
         /**
-         * offsetPercent is Double?, so the IEEE 754 comparison described for size applies here as
-         * well.
-         */
-        val updated_offsetPercent = if ((tmp_offsetPercent_x != null) && (tmp_offsetPercent != tmp_offsetPercent_x)) {
+         * offsetPercent is Double?, so the floating-point rule described for size applies here as
+         * well. The factory can yield NaN for this field, and a repeated NaN does not add
+         * OFFSET_PERCENT again.
+         */
+        val updated_offsetPercent = if ((tmp_offsetPercent_x != null) && isDoubleChanged(tmp_offsetPercent, tmp_offsetPercent_x)) {
             changedTags.add(FieldTags.OFFSET_PERCENT.tagId())
             tmp_offsetPercent_x
         } else { tmp_offsetPercent }
@@ -584,6 +599,9 @@
             val formattedAuxPrice = FieldTags.FORMATTED_AUX_PRICE.readString(message)
             val orderDescriptionWithContractAndExchange = FieldTags.ORDER_DESCRIPTION_WITH_CONTRACT_AND_EXCHANGE.readString(message)
             val usePriceManagementAlgo = FieldTags.USE_PRICE_MANAGEMENT_ALGO.read(message)
+            // toDoubleOrNull gives null for text that is not a number format, but it accepts the
+            // text "NaN" and returns Double.NaN. That value is stored as it is, and diff treats a
+            // repeated NaN as unchanged.
             val offsetPercent = FieldTags.OFFSET_PERCENT.read(message)?.toDoubleOrNull()
             val offsetAmount = FieldTags.OFFSET_AMOUNT.readString(message)
             val trailingAmount = FieldTags.TRAILING_AMOUNT.readString(message)
